When a dual-SIM phone ends up with no usable subscriber identity, there is no trace of why. Slot lookups in getImsiDual and getSimState swallow every exception, and getMainImsi silently returns null when no slot qualifies. Failures in these SIM lookups, and the slot states behind a null choice, should show up in the device log. The log must not reveal the IMSI itself.

Today getImsiDual catches any exception, sets impi to "" and returns it. getSimState has an empty catch block that leaves simState at SIM_STATE_UNKNOWN. Those two values then feed getMainImsi, which tries six ranked conditions and, when none holds, falls out of the isDualMode() block and returns null. From the outside, several cases all look the same: a missing SystemProperties class, a throwing GetImsi call, a slot reporting ABSENT, or a ready slot with an empty IMSI. Each is just "no main IMSI", after which getIMSI quietly falls back to the default TelephonyManager. Nothing tells a maintainer which case happened.

I want logging exactly where the information is lost, and nothing broader. The two catch blocks get Log.w with the slot index and the exception, so the stack trace says whether reflection or the GetImsi call failed. After the last ranked condition in getMainImsi, while still inside the dual-mode block, I log one warning that summarises both slots. It gives the state code, the carrier code from getProvidersName, and whether each IMSI was empty. A new else branch records that the phone was not treated as dual SIM. That is the other way getMainImsi returns null. I deliberately log the carrier code and an emptiness flag rather than the IMSI, because the identity is personal data and the carrier code is what the ranking actually uses. Logging in every early return would also show which slot won. But the chosen case is already easy to work out, and touching six returns would spread the change for little gain.

I use android.util.Log, which comes from the same platform as the TelephonyManager and TextUtils the class already imports. Only the import and a TAG constant next to the slot constants are needed. Return values, caching in getIMSI and the order of checks stay exactly as they are; the catch in getImsiDual still assigns "". The empty catch in isDualMode stays silent for now. If it throws, the new "not a dual SIM phone" message at least appears, which points in the right direction.

Take an example: slot 1 is READY with a 46001 IMSI and slot 2 is absent. getMainImsi picks slot 1 at the isChinaCard check under both old and new code, and nothing new is logged. Now take a device where Class.forName("android.os.SystemProperties") throws. Today both getSimState calls return SIM_STATE_UNKNOWN without a word and getMainImsi returns null. With the change, there is one warning per slot naming slot 0 and slot 1 with the exception. Then comes the summary line, showing both states as the SIM_STATE_UNKNOWN code together with their carrier codes.

A test can stub GetImsi to throw for one slot and check that getImsiDual still returns "". It can also assert that the summary message never contains the IMSI digits, only the carrier codes and the hasImsi flags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dz.lib.utils.B_2;
 import com.dalreren.utils.PreferenceUtils;
@@ -28,6 +29,8 @@
     private static final int SIM_2 = 1;
     private static final int SIM_SYS = -1;
     private static final int SIM_MAX = 1;
+
+    private static final String TAG = "UtilSim";
 
     /**
      * Cached result of getIMSI; only a non-empty value short-circuits later calls, so an empty
@@ -67,6 +70,7 @@
                 impi = GetImsi.getDefault(context).get(simCard, true);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getImsiDual failed for slot " + simCard, e);
             impi = "";
         }
         return impi;
@@ -114,6 +118,17 @@
                 imsi = IMSI2;
                 return imsi;
             }
+
+            // No slot qualified; log states and carrier codes only, never the IMSI itself.
+            Log.w(TAG, "getMainImsi: no slot qualified"
+                    + ", sim1 state=" + simState
+                    + " provider=" + getProvidersName(IMSI)
+                    + " hasImsi=" + !TextUtils.isEmpty(IMSI)
+                    + ", sim2 state=" + simState2
+                    + " provider=" + getProvidersName(IMSI2)
+                    + " hasImsi=" + !TextUtils.isEmpty(IMSI2));
+        } else {
+            Log.d(TAG, "getMainImsi: not a dual SIM phone, using default subscriber");
         }
         return imsi;
     }
@@ -223,6 +238,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "getSimState failed for slot " + simCard, e);
         }
         return simState;
     }
